The room chat tests cover only one balloon: a single sender in slot 2, plus a sender id that was never seated. Nothing checks that two players chatting at once each get their own balloon over their own seat. Nothing checks that a player who has just left the board stops producing balloons. The balloon checks and the settle-then-check trick are also written inline, so any new case has to copy them. Add a room test for two simultaneous senders and for a sender whose seat was cleared, keeping every existing check as strict as it is now.

The room chat test seats player 4 in slot 2, which `seat` places at x 140 and y 200. It sends a type 60 message from that id, waits for one overlay and casts it to `MessagePopup`. It then checks `anchorX` against the literal 140 - 2 and `boxY + boxHeight` against the literal 200 - 45. After that it paints a frame, runs ninety updates and expects the overlays to be empty. Last, it sends a type 60 from id 77, which nobody has. It uses a type 62 dialog as a barrier and expects the overlays to still be empty.

That pins the balloon rule for one seat and one sender only. Two things the room screen clearly has to handle are untested. The first is two players talking at nearly the same time, where each balloon must stand over its own sender and not over whoever spoke first. The second is a player who has left. The leave test shows that type 61 with another player's id turns that seat's name into "" and its id into -1. A later type 60 carrying the old id should then find nobody and make no balloon. The id 77 case does not cover this, because 77 was never in the array. A cleared seat is a different path: the `Boss` object is still in `PlayerManager.players`, only with id -1.

I want one new test that covers both. To avoid copying the checks, I pull the repeated steps of the existing room test into small private helpers next to `seat`. This is the part a second test needs.

The first helper checks a balloon against a sender. It takes the `MessagePopup` and the `Boss` and asserts two things: `anchorX` equals the sender's `posX` minus 2, and `boxY + boxHeight` is at most the sender's `posY` minus 45. These are the same two comparisons the existing test makes. I only replace the literals 140 and 200 with the sender's fields. Taking `posY` from the sender, and not hard-coding 200, is an inference that the rule is relative to the sender. The existing comment describes it that way ("at least 45 above the sender's y of 200"). For the existing sender in slot 2 the helper computes exactly 138 and 155, the same numbers as today.

The second helper runs the ninety updates and then asserts the overlays are empty. The third is a settle step. It sends type 62 "xong" and waits for `GameCanvas.dialog.visible`, so that every message sent before it has been handled.

The settle helper deliberately does not close the dialog. In the existing test the empty-overlays assertion runs while the dialog is still open, and `closeDialog` comes after it. If the helper closed the dialog first, the order of events before the check would change. That is a small difference, but the rule is that existing checks keep their meaning. So the caller checks and then closes, as it does today.

In the existing room test, `seat(2, 4, "Hùng")` now keeps its return value so the balloon helper can use it. Should the literal check go away? If I replaced `assertEquals(140 - 2, balloon.anchorX)` with the helper alone, the test would no longer catch a change in where `seat` places slot 2. That loosens it. So the literal anchor assertion stays, and the helper call replaces only the `boxY + boxHeight` line, which it reproduces exactly.

The comment "The balloon anchors at the sender's x minus 2, and its box must end at least 45 above the sender's y of 200" moves onto the helper, where it now describes the rule. The first comment line, "Player 4 in slot 2 sits at x 140, so the balloon anchor is expected at 138", stays above the seat call because it still explains the literal check. The comment on the ninety updates moves to the helper too, and so does the long comment on the type 62 trick.

In the new test, the senders sit in slots 0 and 5 with ids 11 and 12. By `seat`'s formula 60 + index * 40, they are at x 60 and x 260, both at y 200. The expected anchors are 58 and 258. I avoid slot 7, which would put the sender at x 340. I don't know the screen width, and a balloon that near the edge might be clamped in a way the simple rule does not describe.

The test activates the room screen and clears the overlays, like the existing room test, because earlier tests may have left a badge or balloon behind. It also sets `AttackHandler.mode` to 0, since the leave test shows that mode 7 changes how leaves are handled.

Then it sends the first type 60 from id 11 and waits for one overlay, and sends the second from id 12 and waits for two. Waiting between the two sends guarantees the first balloon exists before the second arrives, so `elementAt(0)` and `elementAt(1)` should line up with the senders. This assumes new overlays are appended, which is probably the case since the existing test reads its single balloon at index 0.

For example, under the current lines a test could only see the one balloon at 138. Under the new test, the message from id 11 must give a balloon with `anchorX` 58, the message from id 12 one with 258, and both boxes must end at y 155 or above. A client that put the second balloon over the first speaker would show 58 twice and fail. I keep explicit literal assertions of 58 and 258 alongside the helper for the same reason as in the old test: they also pin the seat positions.

After painting one frame with both balloons present, the expiry helper runs ninety updates and expects zero overlays. That also checks that two balloons created a moment apart both expire within the same window the single-balloon test uses.

The second half sends type 61 with id 12 and a leave text, then waits until the returned `Boss` for slot 5 has `playerId` -1. This is the same cleared state the leave test checks. The lambda captures a local that is never reassigned, so it compiles as an effectively final capture.

Then a type 60 arrives from id 12, followed by the settle barrier. The assertion is zero overlays, and then the dialog is closed so the shared state is left as the other tests expect. If the client matched senders against a stale copy of the seat, or ignored the cleared id, a balloon would appear at 258 and the assertion would catch it. The leave of another player opens no dialog, per the leave test, so the only dialog the settle step sees is the type 62 one.

Nothing here touches the protocol. Every message type and field order is one the file already sends: type 60 as text and id, type 61 as id and text, type 62 as text. The helpers call only `canvas.update`, `fromServer`, `Emulator.waitFor`, `assertEquals`, `assertTrue` and the fields already in use, so no import changes.

@@ -84,6 +84,36 @@
         return player;
     }
 
+    /**
+     * The balloon anchors at the sender's x minus 2, and its box must end at least 45 above the
+     * sender's y.
+     */
+    private static void assertBalloonOver(MessagePopup balloon, Boss sender) {
+        assertEquals(sender.posX - 2, balloon.anchorX);
+        assertTrue(balloon.boxY + balloon.boxHeight <= sender.posY - 45);
+    }
+
+    /**
+     * Ninety updates give every balloon time to expire and leave the overlays, which must be empty
+     * afterwards.
+     */
+    private static void expireBalloons() {
+        for (int i = 0; i < 90; i++) {
+            canvas.update();
+        }
+        assertEquals(0, GameCanvas.overlays.size());
+    }
+
+    /**
+     * Waiting for a type 62 dialog gives the messages sent before it time to be handled, so a check
+     * made afterwards sees their effect or its absence. The dialog stays open for the caller to
+     * close after its checks.
+     */
+    private static void settle() throws Exception {
+        fromServer(62, "xong");
+        Emulator.waitFor(() -> GameCanvas.dialog.visible);
+    }
+
     @Test
     public void worldChatComesInWithItsUnreadCountAndGoesOut() throws Exception {
         GameCanvas.optionsScreen.activate();
@@ -120,7 +150,7 @@
     @Test
     public void aChatInTheRoomShowsAsABalloonOverTheSender() throws Exception {
         // Player 4 in slot 2 sits at x 140, so the balloon anchor is expected at 138.
-        seat(2, 4, "Hùng");
+        Boss hung = seat(2, 4, "Hùng");
         GameCanvas.roomScreen.activate();
         GameCanvas.overlays.removeAllElements();
         // the room's chat command opens the chat, which goes back to the room
@@ -136,26 +166,51 @@
         canvas.update();
         assertTrue(GameCanvas.roomScreen.isActive());
 
-        // Type 60 carries the text and the sender's player id. The balloon anchors at the sender's
-        // x minus 2, and its box must end at least 45 above the sender's y of 200.
+        // Type 60 carries the text and the sender's player id.
         fromServer(60, "ai sẵn sàng?", 4);
         Emulator.waitFor(() -> GameCanvas.overlays.size() == 1);
         MessagePopup balloon = (MessagePopup) GameCanvas.overlays.elementAt(0);
         assertEquals(140 - 2, balloon.anchorX);
-        assertTrue(balloon.boxY + balloon.boxHeight <= 200 - 45);
+        assertBalloonOver(balloon, hung);
         paint();
-        // Ninety updates give the balloon time to expire and leave the overlays.
-        for (int i = 0; i < 90; i++) {
-            canvas.update();
-        }
-        assertEquals(0, GameCanvas.overlays.size());
+        expireBalloons();
 
         // nobody of that id in the room: no balloon
         fromServer(60, "ai đó?", 77);
-        // Waiting for the type 62 dialog gives the preceding type 60 time to be handled, so the
-        // empty overlays show that no balloon was made.
-        fromServer(62, "xong");
-        Emulator.waitFor(() -> GameCanvas.dialog.visible);
+        // The empty overlays after the settle show that no balloon was made.
+        settle();
+        assertEquals(0, GameCanvas.overlays.size());
+        GameCanvas.closeDialog();
+    }
+
+    @Test
+    public void balloonsFromTwoSendersStandOverEachAndNoneComesFromALeftSeat() throws Exception {
+        AttackHandler.mode = 0;
+        // Slot 0 sits at x 60 and slot 5 at x 260, so the anchors are expected at 58 and 258.
+        Boss an = seat(0, 11, "An");
+        Boss binh = seat(5, 12, "Bình");
+        GameCanvas.roomScreen.activate();
+        GameCanvas.overlays.removeAllElements();
+
+        // Each balloon must stand over its own sender, not over the one who spoke first.
+        fromServer(60, "sẵn sàng", 11);
+        Emulator.waitFor(() -> GameCanvas.overlays.size() == 1);
+        fromServer(60, "đợi chút", 12);
+        Emulator.waitFor(() -> GameCanvas.overlays.size() == 2);
+        MessagePopup first = (MessagePopup) GameCanvas.overlays.elementAt(0);
+        MessagePopup second = (MessagePopup) GameCanvas.overlays.elementAt(1);
+        assertEquals(58, first.anchorX);
+        assertEquals(258, second.anchorX);
+        assertBalloonOver(first, an);
+        assertBalloonOver(second, binh);
+        paint();
+        expireBalloons();
+
+        // Once type 61 has cleared the seat, a chat carrying the old id finds nobody: no balloon.
+        fromServer(61, 12, "Bình đã rời bàn");
+        Emulator.waitFor(() -> binh.playerId == -1);
+        fromServer(60, "còn ai không?", 12);
+        settle();
         assertEquals(0, GameCanvas.overlays.size());
         GameCanvas.closeDialog();
     }
